A returning user's launch depends entirely on the user-center reply. The app leaves the splash screen only when that reply arrives, so if it is slow or never comes, the user is stuck there.

Limit the wait to five seconds, then open the main screen anyway. The main screen must open only once, even if the reply comes later. If the user has switched away when the wait ends or the reply lands, hold the move until they come back. If they have closed the splash screen, do not open anything. A prompt reply should still move on immediately, and the first-open guide stays as it is.

On a later open, jumpByFirstOpen builds a LoginPwdPresenter, calls requestUserCenter and returns. Nothing else is scheduled on that branch. The move to MainActivityV2 sits in showUserCenterData, which its own comment says is reached once the request succeeds. So the whole launch hangs on one successful callback.

That makes the splash screen a dead end whenever success does not happen. A slow server keeps the user there for as long as the network layer is willing to wait. A failed request may keep them there until they kill the app, unless the presenter handles failure by going somewhere itself, which still has to be checked. The screen has no way out of its own.

What makes this easy to fix is that the reply is not used here. The comment in showUserCenterData says the result itself is not read, and the call passes only MainActivityV2.class. The reply therefore acts as a signal that it is time to go, not as data the next screen receives from this one. The presenter may store something on the way, and that is worth checking, but a late reply can still do so after the screen has moved on.

The fix is to give the wait an end. When the request is made I also post a delayed task on the main looper, and whichever comes first, the reply or the task, opens the main screen. I pick five seconds: an ordinary mobile round trip fits comfortably, and it is still short enough that a person does not conclude the app has frozen. It lives in one named constant, USER_CENTER_WAIT_MS, so it is easy to tune.

I considered reacting to dismissLoading instead, since the view contract has it and a presenter probably calls it when a request ends. That would rest on an assumption about the presenter, and it would do nothing for a request that simply stays open. Shortening the network timeout would reach every other request in the app. A limit owned by this screen covers slow, failed and lost replies alike, without needing to know which one happened.

With two triggers, the main screen could open twice. Suppose the wait ends at 5000 ms and the reply lands at 7000 ms: a bare startActivityAndFinish in each place would launch MainActivityV2 both times. So both triggers go through finishMainWait, and enterMainIfReady records in mMainEntered that the move has been made. The second arrival finds that flag set and returns.

Ordering matters in jumpByFirstOpen. The wait has to start before requestUserCenter, not after. If a reply were delivered synchronously, for instance by a stubbed presenter, starting the wait afterwards would leave a task queued for a screen that has already gone. Started first, the task is there for finishMainWait to remove.

A timer also raises a question that the reply already raises today: what if the user has pressed Home? At present showUserCenterData calls startActivityAndFinish wherever the app happens to be. Recent Android versions restrict activity starts from the background, so the start could be dropped while the splash screen still finishes, and older ones could pull the app in front of whatever the user is doing. A fixed timer would make this more common, so I want it settled for both triggers.

I track this with mIsStopped, set in onStop and cleared in onStart. When the wait ends while the screen is stopped, mMainReady is recorded and nothing opens; onStart then makes the move. The flag begins as false rather than meaning "started", because a reply may arrive while the activity is still being created, and that case should go straight on as it does now. I use stop rather than pause because a paused screen can still be partly visible, and there is no reason to hold the user there.

Closing the screen is a separate case. If the user backs out and the activity is finishing, a reply today would still ask for the main screen. The new check on isFinishing and isDestroyed covers that, along with an instance that was destroyed for a configuration change while its request was open. onDestroy also removes the queued task, so the handler does not hold on to a dead activity for the rest of the five seconds. A recreated activity makes its own request and gets its own full wait.

Some timelines make the difference concrete. With a reply at 800 ms, both the present code and the new code open MainActivityV2 at 800 ms, and the new code cancels its task. With no reply at all, the present code never leaves, while the new code opens the main screen at 5000 ms. If the user presses Home at 1000 ms, the reply lands at 2000 ms and they return at 10000 ms, the present code attempts the start at 2000 ms from the background; the new code makes it at 10000 ms, in onStart.

The first-open path needs nothing. It goes to GuideActivity straight away and waits for no reply, so no timer is started there. showUserCenterData also does not require a running wait: calling it on a visible splash screen still opens the main screen immediately, whatever led to the call. Two comments do need rewording, the one at the top of the file and the one in jumpByFirstOpen, because both present the reply as the only way forward.

Existing tests build this activity through Robolectric with setup(), which runs it through to the resumed state, so mIsStopped is false for them and the construction they use still works. The new overrides call through to super. They assume the base activity keeps the usual protected visibility for onStart, onStop and onDestroy, which it very probably does, but a compile will settle it.

Tests should store both launch flags as already set and keep the user-center reply from arriving. Idling the main looper for 4999 ms should start nothing, and one more millisecond should start MainActivityV2. A showUserCenterData call after that should start nothing further. Another case should stop the activity, deliver the reply, check that nothing starts, then restart it and expect exactly one start. A last one should finish the activity first and confirm that a reply opens nothing.

@@ -2,12 +2,16 @@
  * Launch screen that decides where the app goes next from two flags in IAppLocalConfig. The
  * privacy dialog is shown only once, and either of its buttons, like any later launch, continues
  * to jumpByFirstOpen. The first open goes to GuideActivity. A later open asks the presenter for
- * user-center data and moves to MainActivityV2 when showUserCenterData is called. Each flag is
- * saved before its branch runs, so the next launch takes the other path.
+ * user-center data and moves to MainActivityV2 when showUserCenterData is called or when
+ * USER_CENTER_WAIT_MS has passed, whichever comes first. That move is made once, and only while
+ * the screen is not stopped; otherwise it is held until onStart. Each flag is saved before its
+ * branch runs, so the next launch takes the other path.
  */
 package com.beldeno.gys.ui.activity.splash;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.lib_base.common.local.AppLocalConfigHandler;
 import com.common.lib_base.utils.LogUtils;
@@ -39,6 +43,41 @@
 
     IAppLocalConfig localConfig;
 
+    /**
+     * Longest time, in milliseconds, that a returning user is kept on this screen for the
+     * user-center reply. Counted from the moment the request is made.
+     */
+    private static final long USER_CENTER_WAIT_MS = 5000L;
+
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the user-center reply has not arrived within USER_CENTER_WAIT_MS.
+     */
+    private final Runnable mMainWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(mTag + "--userCenterWait timeout");
+            finishMainWait();
+        }
+    };
+
+    /**
+     * The wait is over, by reply or by timeout, and the main screen may be opened.
+     */
+    private boolean mMainReady;
+
+    /**
+     * The main screen has been opened from here, so a later reply must not open it again.
+     */
+    private boolean mMainEntered;
+
+    /**
+     * True between onStop and the next onStart. It is false while the activity is being created,
+     * so a reply that arrives that early still moves on at once.
+     */
+    private boolean mIsStopped;
+
     @Override
     public int setLayout() {
         return R.layout.activity_splash;
@@ -86,13 +125,48 @@
             startActivityAndFinish(GuideActivity.class);
 
         } else {
-            // Navigation waits for the user-center reply; no screen change happens here.
+            // Navigation waits for the user-center reply or for the end of the wait, whichever
+            // comes first.
             mPresenter = new LoginPwdPresenter(this);
             SimpleRequestBean bean = new SimpleRequestBean();
+            // Started before the request, so that even an immediate reply can cancel it.
+            startMainWait();
             mPresenter.requestUserCenter(bean);
 
 
         }
+    }
+
+    /**
+     * Limits how long the returning-user launch depends on the user-center reply.
+     */
+    private void startMainWait() {
+        mLaunchHandler.postDelayed(mMainWaitTimeout, USER_CENTER_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait. Called by the user-center reply and by the timeout, in either order.
+     */
+    private void finishMainWait() {
+        mLaunchHandler.removeCallbacks(mMainWaitTimeout);
+        mMainReady = true;
+        enterMainIfReady();
+    }
+
+    /**
+     * Opens the main screen once the wait is over. Does nothing while the screen is stopped;
+     * onStart calls this again when the user comes back.
+     */
+    private void enterMainIfReady() {
+        if (!mMainReady || mMainEntered || mIsStopped) {
+            return;
+        }
+        // The user has already left the splash screen for good, so nothing should pop up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mMainEntered = true;
+        startActivityAndFinish(MainActivityV2.class);
     }
 
     private void showPrivacyDialog() {
@@ -157,6 +231,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // The wait may have ended while the app was in the background.
+        enterMainIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity alive until it runs.
+        mLaunchHandler.removeCallbacks(mMainWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -178,8 +273,8 @@
 
     @Override
     public void showUserCenterData(UserCenterResultBean resultData) {
-        // Reached once the user-center request from jumpByFirstOpen succeeds; the result itself is
-        // not read.
-        startActivityAndFinish(MainActivityV2.class);
+        // Reached once the user-center request from jumpByFirstOpen succeeds, possibly after the
+        // timeout has already opened the main screen; the result itself is not read.
+        finishMainWait();
     }
 }
